StatsChartView doesn't always draw bar heights in proportion to the amounts. The largest amount is scaled to more height than a bar may use, so bars close to the maximum are cut to the same height and look equal under different numbers. Changing the bar text size, legend text size or legend line spacing after the data is set makes it worse, because bars keep the old scale until new data or a new size arrives. The largest amount should exactly fill the available height, with every other bar in proportion, whatever order the setters are called in.

The chart computes the same quantity twice and gets two different answers. In calculateBarHeightScale, the room for bars is height less historyTopMargin, requiredHistoryHeight, the bar text size and a literal 2. In onDraw, verticalLevel starts from the same four terms but then subtracts textMargin * 2. The scale maps the largest amount to the first figure, while the drawing code caps each bar at the second with coerceAtMost(verticalLevel). Whenever two text margins come to more than 2 pixels, the largest amount is scaled past the cap, and so is any amount close enough to it.

Numbers make the effect plain. Suppose textMargin is 12 pixels and the four shared terms leave 402 pixels. calculateBarHeightScale then gets an availableHeight of 400, while verticalLevel is 378. With a largest amount of 20, the scale is 20 pixels per unit. The amount 20 wants 400 pixels and is cut to 378, and the amount 19 wants 380 and is also cut to 378. The two bars are identical although their labels differ, while the amount 18 gets 360 and is drawn correctly against the wrong scale.

The second half of the problem is that barHeightScale is stored. The comment above setBarTextSize says outright that it is recomputed only in onSizeChanged and setData. Yet the formula depends on barTextPaint.textSize, and on requiredHistoryHeight, which probably follows the legend's text size and line spacing. After a setter call, onDraw works with a fresh verticalLevel and a stale scale. If the bar text grows by 100 pixels in the example above, verticalLevel falls to 278 while the scale stays at 20, so the amount 14 wants 280 and every amount from 14 to 20 is drawn at 278. If the legend shrinks and frees 200 pixels, verticalLevel rises to 578 but the tallest bar stays at 400 and leaves 178 pixels unused.

The smallest repair would be to replace the literal 2 with two text margins and call calculateBarHeightScale from each setter. I don't want that, because it keeps two copies of one formula that have already drifted apart, and it relies on every future setter remembering the call. It would also miss a padding change that leaves the view's size alone: the legend layout takes the width less the horizontal padding, so its height can change without onSizeChanged running.

Instead, I derive the scale inside onDraw, directly from verticalLevel. By that point requiredHistoryHeight is already known for the current frame, so the only extra work is finding the largest amount, which is one pass over a list that onDraw iterates anyway. The stored property and calculateBarHeightScale then have no purpose and go away, along with the second legend layout that calculateBarHeightScale asked for. With nothing cached, there is nothing to go stale, and the order in which the setters and setData are called stops mattering.

With the same inputs, the new scale is 378 / 20, or 18.9 pixels per unit. The amount 20 gets 378, 19 gets about 359.1 and 18 gets about 340.2, so each step of one unit is visible and equal. After the bar text grows by 100 pixels, the scale becomes 278 / 20, or 13.9, and the amount 14 gets about 194.6 instead of sharing the cap with the largest amount. In both cases the tallest bar is exactly as tall as it is today, since it was already cut to verticalLevel. What changes in those cases is the bars below it, which move to their true share.

I keep coerceAtMost(verticalLevel) even though it should no longer cut a real difference. Dividing and multiplying floats can put the largest bar a fraction above verticalLevel, and the cap holds it to the limit. It also preserves the result for a view too short for its legend, where verticalLevel is negative: the cap gives every bar of a non-negative amount that same negative height both before and after. That case deserves its own decision, so I leave it alone.

The fallback for an all-zero data set stays as well. When maxAmount is 0, the scale is 1, each zero amount has zero height, and no division by zero takes place. Calling maxOf on an empty list would throw, but onDraw returns before this point when there is no data, as the class comment's layout description assumes and as the old isNotEmpty check did for the stored scale.

setData now only stores the list and invalidates, and onSizeChanged only invalidates after calling super. No public signature changes, so the suitsStatsChart field in the generated binding is unaffected. ReadingJournalTest reads the private data field by reflection, so that field must keep its name, and it does. Three comments would become false, namely the class description, the note on setBarTextSize and the remark about capping, so I bring them into line with the new behaviour.

A test should draw the view onto a Canvas that records the drawRoundRect bounds. With amounts such as 20, 19 and 10, it should check that 19 is shorter than 20 and that each height divided by its amount gives the same value within a small tolerance. It should then call setBarTextSize after setData, without resizing, and check the same ratios again. A further case with only zero amounts should confirm that the bars have zero height and that drawing doesn't fail.

@@ -1,10 +1,10 @@
 /*
- * Draws a bar chart of StatsChartModel entries, with a colour legend below it. setData and
- * onSizeChanged derive barHeightScale from the data and the current size. onDraw lays out the
- * legend first, because the legend's height decides how much vertical room the bars get, then
- * centres the bars and narrows them when their fixed widths don't fit. Each bar shows its amount
- * above it, and the legend wraps into at most two centred lines, each item a coloured circle and a
- * title. All sizes are kept in pixels, converted from dp and sp by the helpers at the end.
+ * Draws a bar chart of StatsChartModel entries, with a colour legend below it. onDraw lays out the
+ * legend first, because the legend's height decides how much vertical room the bars get. It then
+ * scales the bars so that the largest amount fills that room, centres them, and narrows them when
+ * their fixed widths don't fit. Each bar shows its amount above it, and the legend wraps into at
+ * most two centred lines, each item a coloured circle and a title. All sizes are kept in pixels,
+ * converted from dp and sp by the helpers at the end.
  */
 package zennetro.tarotdivinations.statistic.customviews.chart
 
@@ -22,9 +22,6 @@
     View(context, attrs, defStyleAttr) {
 
     private var data: List<StatsChartModel> = emptyList()
-    // Pixels per unit of amount; it stays 1 until data and a size are present, and also when every
-    // amount is zero.
-    private var barHeightScale: Float = 1f
     private val fixedBarWidth = dp(22)
     private val fixedBarSpacing = dp(12)
     // Fill paint; its colour is switched to each entry's colour before every bar and legend
@@ -60,7 +57,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculateBarHeightScale()
         invalidate()
     }
 
@@ -71,8 +67,8 @@
         invalidate()
     }
 
-    // The size is in pixels, since it goes straight into Paint.textSize; barHeightScale is
-    // recomputed only in onSizeChanged and setData.
+    // The size is in pixels, since it goes straight into Paint.textSize. The bars are rescaled to
+    // the room that is left on the next draw.
     fun setBarTextSize(size: Float) {
         barTextSize = size
         updateTextSizes()
@@ -103,6 +99,11 @@
         val verticalLevel =
             (height - historyTopMargin - requiredHistoryHeight - barTextPaint.textSize) -
                 textMargin * 2
+        // Pixels per unit of amount. It is derived from verticalLevel on every draw, so the largest
+        // amount always fills exactly the room the bars have now. For example, 400px of room and a
+        // largest amount of 8 give 50px per unit. It is 1 when every amount is zero.
+        val maxAmount = data.maxOf { it.amount }
+        val barHeightScale = if (maxAmount != 0) verticalLevel / maxAmount else 1f
 
         var barWidth = fixedBarWidth
         var barSpacing = fixedBarSpacing
@@ -133,8 +134,9 @@
         data.forEachIndexed { index, statsModel ->
             val left = startX + index * (barWidth + barSpacing)
             // All bars share one bottom, verticalLevel plus the label room, which equals the top
-            // of the legend block less historyTopMargin. Capping the scaled height at
-            // verticalLevel keeps room above the tallest bar for its amount text.
+            // of the legend block less historyTopMargin. The largest amount scales to
+            // verticalLevel, which keeps room above its bar for the amount text; the cap only
+            // absorbs float rounding there.
             val top =
                 verticalLevel -
                     (statsModel.amount * barHeightScale).coerceAtMost(verticalLevel) +
@@ -240,20 +242,7 @@
 
     fun setData(data: List<StatsChartModel>) {
         this.data = data
-        calculateBarHeightScale()
-        invalidate()
-    }
-
-    // Maps the largest amount to the height left above the legend, less the bar text size and 2
-    // pixels. For example, 400px of room and a largest amount of 8 give 50px per unit.
-    private fun calculateBarHeightScale() {
-        if (data.isNotEmpty()) {
-            val availableWidth = width.toFloat() - paddingLeft - paddingRight
-            val (_, requiredHistoryHeight) = calculateHistoryLayout(availableWidth)
-            val availableHeight = height - historyTopMargin - requiredHistoryHeight - barTextPaint.textSize - 2
-            val maxAmount = data.maxOf { it.amount }
-            barHeightScale = if (maxAmount != 0) availableHeight / maxAmount else 1f
-        }
+        invalidate()
     }
 
     // Uses the current display density, so 22dp is 66px at density 3.
